Divider strips always run the full length across the list: in vertical mode from the RecyclerView's left padding to its right padding, in horizontal mode from top padding to bottom padding. Screens that want the line indented, for example starting under the text rather than under a leading icon, cannot get that without subclassing and rewriting the draw loops. Callers should be able to set a pixel inset for each end of the strip and choose whether the header and footer dividers are inset too. The gap reserved between items must stay as it is, and existing callers should see no change.

Today the cross-axis extent of every strip is fixed before the loop even starts. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(), and those two values go straight into drawDivider for every child. drawHorizontal does the same with top and bottom taken from the parent's vertical paddings. The only thing that varies per child is the extent along the list's direction, top to bottom in vertical mode and left to right in horizontal mode, which comes from the child's edge plus getDividerSize.

The consequence is that a list cannot have the common indented divider look. A row with an avatar on the left usually wants the line to start where the text starts, and the last row often wants a full-width line to close the section. The class already separates header, middle and footer drawables, so position-aware behaviour is clearly part of its job, but nothing lets a caller shorten the strip. The only way out now is a subclass that copies drawVertical, which is exactly what the existing personal-screen decoration probably had to do for its own needs.

What I want is two pixel values, a start inset and an end inset. In vertical mode the start inset pushes the strip's left edge right and the end inset pulls its right edge left; in horizontal mode the same two values move the top edge down and the bottom edge up. Using one start/end pair for both orientations keeps the surface small and mirrors how the class already treats orientation as a switch between width and height rather than as two separate configurations.

On top of that, a flag chooses whether the header and footer dividers take the insets. By default they do, so a caller who sets insets gets a uniform look; turning the flag off lets the first and last strips keep their full length while the middle ones are indented. The "edge" test has to match the draw loops exactly: position 0 is the header, position itemCount - 1 is the footer, and the checks run in that order, so with a single item position 0 is an edge either way. I put that test in one private helper and expose two protected methods that return the effective start and end inset for a given adapter position and item count, so a subclass can vary insets per position the same way it can already vary default sizes through getHeaderDefaultSolidSize and getFooterDefaultSolidSize.

I apply the insets at the point where drawVertical and drawHorizontal hand their rectangles to drawDivider, not inside drawDivider or drawHeaderFooterDivider. drawDivider is overridden by a subclass and drawHeaderFooterDivider is public and takes an explicit rectangle; changing either one's meaning would silently move strips for code that calls them with its own coordinates. Adjusting the rectangle before the call keeps both methods doing exactly what they do today, and the subclass that overrides drawDivider still receives a rectangle, just a narrower one when insets are set.

An alternative the code suggests is folding the inset into outRect in getItemOffsets, but that would be wrong: the insets are along the cross axis, while getItemOffsets only reserves space along the list's direction, bottom in vertical mode and right in horizontal mode. The reserved gap must keep its current size so that an indented divider leaves the same spacing between rows as a full one. So getItemOffsets stays untouched, and I say so in the field comment so nobody later assumes the insets shift layout.

Another alternative is a new constructor taking the insets. The class already has three constructors, and one of them is (Drawable, int, int); adding more positional ints invites mixing up a solid size with an inset. A setter for the pair of insets and a setter for the edge flag are clearer at the call site and leave every existing constructor call, including the two-argument ones used throughout the app, compiling and behaving the same.

Negative insets make no sense and would widen the strip past the padding, so the insets setter throws IllegalArgumentException when either value is below zero. Insets that are too large for the parent are a different case: they depend on the parent's measured size, which is only known at draw time. There I clamp, taking the far edge as the larger of the inset near edge and the inset far edge, so the rectangle collapses to zero length instead of being inverted. An inverted Drawable bound is not something I want to rely on.

A worked example in vertical mode: a parent 1080 px wide with no padding, the line_divider drawable, and nothing configured. Before and after, left is 0 and right is 1080 for every child, because both insets default to 0 and the flag defaults to true, so the helper returns 0 for all positions. With insets of 48 and 0, a middle child's strip runs from 48 to 1080; the header and footer also run from 48 to 1080. After turning the edge flag off, the header and footer go back to 0 to 1080 while middle strips stay at 48 to 1080. The strip's top and bottom are unaffected in all cases.

The clamp case: the same 1080 px parent with insets of 600 and 600. The near edge becomes 600, and the far edge would be 1080 minus 600, which is 480; the maximum of 600 and 480 gives 600, so the strip has zero width and paints nothing, rather than getting bounds from 600 to 480.

In horizontal mode the top and bottom come from the parent's padding as before, and the insets are added to top and subtracted from bottom before drawDivider. The left and right of the strip, computed from the child's right edge and getDividerSize, stay exactly as they are. The comments in both draw methods that say the strip spans the full width or height between paddings become false once insets exist, so I rewrite them to say the strip spans that range less the insets. The class comment also gets a sentence about the insets.

Insets only affect what is painted on the next draw pass. If a caller changes them after the list is on screen, nothing moves until the RecyclerView redraws; I mention invalidateItemDecorations in the setter's comment rather than trying to hold a reference to the parent, which the decoration does not have outside its callbacks.

The subclass used on the personal screens overrides drawVertical, so its vertical strips probably keep their full width regardless of these setters until it adopts the new protected inset methods itself; that is acceptable, because no caller of it sets insets today. Its getItemOffsets and drawDivider overrides are unaffected since neither signature changes.

Tests should pin down that defaults produce the same rectangles as today for vertical and horizontal mode, that insets shorten middle strips on the cross axis only, that the edge flag restores full length for positions 0 and itemCount - 1 including the single-item case, that oversized insets yield a zero-length rectangle, that negative values throw, and that getItemOffsets returns the same outRect with and without insets.

@@ -5,7 +5,8 @@
  * position 0, the footer drawable for the last position and the plain divider for the rest. Every
  * size comes from getDividerSize, which takes the drawable's intrinsic size or, when it has none,
  * a fallback solid size. Subclasses can change the header and footer fallbacks and the
- * per-position drawing through the protected hooks.
+ * per-position drawing through the protected hooks. Optional insets shorten each painted strip
+ * across the list's direction without changing the gap reserved between items.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -43,6 +44,19 @@
      */
     private boolean isFirstDividerDraw = true;
     private boolean isLastDividerDraw = true;
+
+    /**
+     * Insets in pixels that shorten each divider strip across the list's direction: in vertical
+     * mode the start inset moves the strip's left edge right and the end inset moves its right
+     * edge left; in horizontal mode they move the top edge down and the bottom edge up. They only
+     * shorten the painted strip; the gap reserved by getItemOffsets keeps its size.
+     */
+    protected int mStartInset = 0;
+    protected int mEndInset = 0;
+    /**
+     * When false, the header and footer dividers ignore the insets and keep their full length.
+     */
+    private boolean isEdgeDividerInset = true;
 
     public LinearDividerItemDecoration(Drawable divider, int orientation, boolean isFirstDividerDraw, boolean isLastDividerDraw) {
         this.mOrientation = orientation;
@@ -88,7 +102,8 @@
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each strip spans the parent's height inside its top and bottom padding.
+        // Each strip spans the parent's height inside its top and bottom padding, less the start
+        // and end insets applied per position below.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -114,7 +129,10 @@
                 right = left + getDividerSize(mDivider.getIntrinsicWidth(), mDefaultSolidSize);
             }
 
-            drawDivider(c, top, bottom, itemCount, position, left, right);
+            // Oversized insets collapse the strip to zero height instead of inverting its bounds.
+            final int dividerTop = top + getDividerStartInset(position, itemCount);
+            final int dividerBottom = Math.max(dividerTop, bottom - getDividerEndInset(position, itemCount));
+            drawDivider(c, dividerTop, dividerBottom, itemCount, position, left, right);
         }
     }
 
@@ -154,7 +172,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just below the child's bottom margin and spans the parent's width
-            // between its horizontal paddings.
+            // between its horizontal paddings, less the start and end insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int position = parent.getChildAdapterPosition(child);
             final int itemCount = parent.getAdapter().getItemCount();
@@ -169,7 +187,10 @@
                 bottom = top + getDividerSize(mDivider.getIntrinsicHeight(), mDefaultSolidSize);
             }
 
-            drawDivider(c, top, bottom, itemCount, position, left, right);
+            // Oversized insets collapse the strip to zero width instead of inverting its bounds.
+            final int dividerLeft = left + getDividerStartInset(position, itemCount);
+            final int dividerRight = Math.max(dividerLeft, right - getDividerEndInset(position, itemCount));
+            drawDivider(c, top, bottom, itemCount, position, dividerLeft, dividerRight);
         }
     }
 
@@ -191,6 +212,23 @@
 
     protected int getHeaderDefaultSolidSize() {
         return mDefaultSolidSize;
+    }
+
+    /**
+     * Inset applied to the start of the strip for the given adapter position. Header and footer
+     * positions are decided as in the draw methods, so with a single item position 0 counts as an
+     * edge.
+     */
+    protected int getDividerStartInset(int position, int itemCount) {
+        return isEdgeDivider(position, itemCount) && !isEdgeDividerInset ? 0 : mStartInset;
+    }
+
+    protected int getDividerEndInset(int position, int itemCount) {
+        return isEdgeDivider(position, itemCount) && !isEdgeDividerInset ? 0 : mEndInset;
+    }
+
+    private boolean isEdgeDivider(int position, int itemCount) {
+        return position == 0 || position == itemCount - 1;
     }
 
     @Override
@@ -234,4 +272,25 @@
         mHeaderDivider = headerDivider;
     }
 
+    /**
+     * Sets the insets in pixels applied to both ends of every divider strip. Both values must be
+     * zero or more. The change shows on the next draw pass, so call invalidateItemDecorations on
+     * the RecyclerView if the list is already on screen.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
+    /**
+     * Chooses whether the header and footer dividers are inset like the middle ones; they are by
+     * default.
+     */
+    public void setEdgeDividerInset(boolean edgeDividerInset) {
+        isEdgeDividerInset = edgeDividerInset;
+    }
+
 }
